When a combo box or list gains an option group after the page has rendered, the browser gets the new group and its label but none of the options inside it. The full page render writes a group together with all its members, nested groups included, so the two paths disagree. Until the page is reloaded, the user sees an empty group. A group added at runtime should reach the browser with the same contents the full render would show, each member in place inside its group and with its text. Nothing else about runtime updates should change.

The static writeToChannel sends incremental changes of a WComboBox to the browser. When bit 0x800000 is set in the mask, it walks combo.getAddedOptions(). For each WOption it appends an addOption call on the select, followed by a setText call on the new option. For each WOptionGroup it appends an addOptionGroup call on the select, followed by a setLabel call on the group. After that it walks combo.getRemovedOptions() and appends a remove call for every option or group.

The group branch stops at the label. It never looks at gr.getOptions(). A group that arrives already filled therefore turns into an empty optgroup on the client. The render path handles the same group fully: printOptionGroup calls processOptions on gr.getOptions() between the group tag's start and end, and processOptions recurses into nested groups. The same server state looks different depending on whether the user reloads or gets an incremental update. WListTag.writeToChannel delegates to this method, so lists have the same gap.

A concrete case: a group whose getId gives 'g7', component id 7 and position 2 is added, holding two options. The first option has id 'a8', component id 8, position 0 and text "One". The second has id 'a9', component id 9, position 1 and text "Two". The combo id is 'c1'. Today the channel receives top.w.g1('c1').addOptionGroup('g7', '7', 2); and top.w.g1('g7').setLabel(...), and nothing more. The two options exist only on the server.

With the new behaviour the same two lines come first. Then top.w.g1('g7').addOption('a8', '8', 0); and top.w.g1('a8').setText('One'); follow, and the same pair for 'a9' with position 1 and 'Two'. The members are written after the group's own label, in the order gr.getOptions() returns them, which matches the order of the full render.

The cleanest way is to stop treating added entries as a flat loop inside writeToChannel. Instead I want one routine that writes the add calls for an array of entries into a given parent id. For the top level the parent is the combo's uid. For an added group the parent is the group's own id, and the routine runs again on gr.getOptions(). This gives the same shape as processOptions on the render side, including the recursion for nested groups and the silent skipping of entries that are neither WOption nor WOptionGroup. I split the per-option and per-group work into two small static methods next to it. The text and label lookup then stays readable and is not inlined twice at different depths.

One alternative the present code suggests is to keep the loop and, inside the group branch, loop once more over gr.getOptions(), emitting addOption on the combo. Two things speak against that. It only covers one level of nesting, while processOptions handles any depth. And sending a member to the combo with the member's own position would most likely drop it into the select at the wrong place, outside its group. Addressing the group directly keeps each entry's position relative to the container it actually belongs to. This rests on the browser-side group object accepting addOption and addOptionGroup the way the select object does. That is probably so, since groups are registered under their own id and already receive setLabel, but it still has to be checked in the client script.

The top-level output must not move by a single character. Today the option branch appends uid as the target, and the group branch appends getId(combo). Both come from getId on the same component, so passing uid as the parent in both cases produces identical text. The argument order, the quoting of the component id, the newline after each call, and the fallback from getText(sessionId, locales) to getText(locales) all stay as they are. So does the encoding through encodeSpecialSymbolsChannel, with an empty string when no text exists. The same holds for getLabel on groups. The only new output is calls that were never sent before.

The removal loop keeps its current form. Removing a group on the client removes its optgroup element, and with it every member, so there is no need to send removes for the children. A member removed from a group that stays in place is a change of the group rather than of the combo, and it is not in combo.getRemovedOptions() today either.

An edge case to confirm is whether combo.getAddedOptions() ever lists the members of a newly added group next to the group itself. If it did, the members would be added twice: once under the combo and once under the group. The render path reads combo.getOptions() as the top-level list and group members only through the group. So the added list very probably holds direct entries only. That is worth pinning down in a test against WComboBox.

A group added empty produces exactly what it does today. gr.getOptions() then returns null or an empty array, and the shared routine writes nothing for a null array, as the old loop did for a null added array. Cycles would recurse forever, but processOptions on the render side has the same property, so the model already cannot contain them without breaking the page render.

The class comment says writeToChannel emits add and remove calls for changed options. I extend it to say that a group added at runtime is sent together with its members. The worked example that used to sit in the option branch moves into the option helper, with a note that for a member the parent is the group. Both stay true.

A test should cover four cases, each checking the exact channel string. The first is a plain added option, whose output must be unchanged. The second is an added group with two options, which must produce the group lines followed by the addOption and setText pairs targeted at the group id, in member order. The third is a group nested inside an added group, which must produce addOptionGroup targeted at the outer group, followed by the inner members targeted at the inner group. The fourth is an added group with a null member array, which must produce only the two group lines. A member with null text in both lookups should also show that it is sent as an empty string inside the group.

Callers see no signature change. HTMLFullChannelWriter and WListTag keep calling WComboBoxTag.writeToChannel with the same five arguments. The new helpers are private and static, so subclasses and LWContainerTag are unaffected. The only visible difference is the extra calls that fill a group added at runtime.

@@ -4,7 +4,8 @@
  * browser as JavaScript. doStartTag writes the opening select and all component options, the JSP
  * body follows, and doEndTag closes the select and adds the init script. Each nested tag's
  * initJSScript is collected into this tag's, so one script covers the select and its options. The
- * static writeToChannel emits add and remove calls for options changed since the last update.
+ * static writeToChannel emits add and remove calls for options changed since the last update;
+ * a group added at runtime is sent together with its members, as the full render writes it.
  */
 package org.welnetra.services.wgui.full;
 
@@ -216,81 +217,10 @@
 
 		//options
 		if ((mask & 0x800000L) != 0) {
+			// Added entries are written into the select itself; an added group also brings its
+			// members, which are written into the group.
 			WInput[] added = combo.getAddedOptions();
-
-			if (added != null) {
-				for (int i = 0; i < added.length; i++) {
-					Object element = added[i];
-
-					if (element instanceof WOption) {
-						WOption opt = (WOption) element;
-						// The position is the index passed to addOption, e.g.
-						// top.w.g1('combo').addOption('opt', '42', 3); followed by a setText call
-						// on the new option.
-						int ind = opt.getPosition(sessionId);
-
-						channel
-								.append("top.w.g1('")
-								.append(uid)
-								.append("').addOption('")
-								.append(getId(opt))
-								.append("', '")
-								.append(opt.getComponentId())
-								.append("', ")
-								.append(ind)
-								.append(");\n");
-
-						String text = opt.getText(sessionId, locales);
-
-						if (text == null) {
-							text = opt.getText(locales);
-						}
-
-						// Missing text is sent as an empty string; present text is encoded for
-						// embedding in the single-quoted JS string.
-						if (text == null) {
-							text = "";
-						} else {
-							text = encodeSpecialSymbolsChannel(text);
-						}
-
-						channel.append("top.w.g1('").append(getId(opt)).append(
-								"').setText('").append(text).append("');\n");
-
-					} else if (element instanceof WOptionGroup) {
-						WOptionGroup gr = (WOptionGroup) element;
-						int ind = gr.getPosition(sessionId);
-
-						channel
-								.append("top.w.g1('")
-								.append(getId(combo))
-								.append("').addOptionGroup('")
-								.append(getId(gr))
-								.append("', '")
-								.append(gr.getComponentId())
-								.append("', ")
-								.append(ind)
-								.append(");\n");
-
-						// Groups send a label rather than text, looked up in the same
-						// session-then-locale order.
-						String label = gr.getLabel(sessionId, locales);
-
-						if (label == null) {
-							label = gr.getLabel(locales);
-						}
-
-						if (label == null) {
-							label = "";
-						} else {
-							label = encodeSpecialSymbolsChannel(label);
-						}
-
-						channel.append("top.w.g1('").append(getId(gr)).append(
-								"').setLabel('").append(label).append("');\n");
-					}
-				}
-			}
+			writeAddedEntries(uid, added, sessionId, locales, channel);
 
 			WInput[] removed = combo.getRemovedOptions();
 
@@ -317,4 +247,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the add calls for the given entries into the browser component whose id is
+	 * parentUid. Entries that are neither WOption nor WOptionGroup are skipped silently and a
+	 * null array writes nothing, the same as processOptions does for the full render.
+	 */
+	private static void writeAddedEntries(String parentUid, WInput[] entries,
+			String sessionId, Locale[] locales, StringBuffer channel) {
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			Object element = entries[i];
+
+			if (element instanceof WOption) {
+				writeAddedOption(parentUid, (WOption) element, sessionId,
+						locales, channel);
+			} else if (element instanceof WOptionGroup) {
+				writeAddedOptionGroup(parentUid, (WOptionGroup) element,
+						sessionId, locales, channel);
+			}
+		}
+	}
+
+	private static void writeAddedOption(String parentUid, WOption opt,
+			String sessionId, Locale[] locales, StringBuffer channel) {
+		// The position is the index passed to addOption, e.g.
+		// top.w.g1('combo').addOption('opt', '42', 3); followed by a setText call on the new
+		// option. For a group member the parent is the group and the position is the one the
+		// option reports for itself.
+		int ind = opt.getPosition(sessionId);
+		String optUid = getId(opt);
+
+		channel
+				.append("top.w.g1('")
+				.append(parentUid)
+				.append("').addOption('")
+				.append(optUid)
+				.append("', '")
+				.append(opt.getComponentId())
+				.append("', ")
+				.append(ind)
+				.append(");\n");
+
+		String text = opt.getText(sessionId, locales);
+
+		if (text == null) {
+			text = opt.getText(locales);
+		}
+
+		// Missing text is sent as an empty string; present text is encoded for embedding in the
+		// single-quoted JS string.
+		if (text == null) {
+			text = "";
+		} else {
+			text = encodeSpecialSymbolsChannel(text);
+		}
+
+		channel.append("top.w.g1('").append(optUid).append(
+				"').setText('").append(text).append("');\n");
+	}
+
+	private static void writeAddedOptionGroup(String parentUid,
+			WOptionGroup gr, String sessionId, Locale[] locales,
+			StringBuffer channel) {
+		int ind = gr.getPosition(sessionId);
+		String grUid = getId(gr);
+
+		channel
+				.append("top.w.g1('")
+				.append(parentUid)
+				.append("').addOptionGroup('")
+				.append(grUid)
+				.append("', '")
+				.append(gr.getComponentId())
+				.append("', ")
+				.append(ind)
+				.append(");\n");
+
+		// Groups send a label rather than text, looked up in the same session-then-locale
+		// order.
+		String label = gr.getLabel(sessionId, locales);
+
+		if (label == null) {
+			label = gr.getLabel(locales);
+		}
+
+		if (label == null) {
+			label = "";
+		} else {
+			label = encodeSpecialSymbolsChannel(label);
+		}
+
+		channel.append("top.w.g1('").append(grUid).append(
+				"').setLabel('").append(label).append("');\n");
+
+		// The group's members follow its label and are added into the group itself, in the
+		// same order and with the same recursion into nested groups as printOptionGroup uses.
+		writeAddedEntries(grUid, gr.getOptions(), sessionId, locales, channel);
+	}
 }
